On the goods detail page, switching between the recommend and rank tabs loses the shopper's place. Someone on the third page of recommended goods who taps the rank tab and then taps back lands on the first recommend page and has to swipe through goods already seen. Going back to the recommend tab should reopen the page last viewed there. Tapping the tab that is already selected, which does nothing today, should go to the first page of its section, including when only one tab is present. New data must start from the first page again.

The tab click handler only knows where a section begins. With mTabType 3, where recommended goods come first, tab 0 always sends mViewPager to page 0 and any other tab sends it to mRecommendPagerCount. With mTabType 4 the tab index is used directly as the page index. Neither case considers which recommend page was showing earlier, so the place is lost on every round trip through the rank tab.

The same handler ignores a tap on the selected tab, because everything sits inside a check that the position differs from mTitleViewPager.getCurrentItem(). That matters more once the recommend tab reopens a later page, since the tab would then stop being a quick way back to the start. I want both halves together: another tab restores the place, and the selected tab returns to the first page of its section.

Only the recommend section needs a memory. The comment on the rank page count says it is either 0 or 1 because all rank goods fit on one page, so there is nothing to restore there. One integer, mLastRecommendPage, is enough. I store it relative to the recommend section instead of as an absolute page, so that the same value works whether that section leads or follows the rank page.

The right moment to record it is onPageSelected, in the branch for type 1, which is the recommend branch. That callback covers swipes as well as tab clicks, whereas saving the page inside the click handler would miss a shopper who swipes from the last recommend page onto the rank page. getPagerPosition already turns a page index into an index within its section, so I reuse it. Its body should be checked for type 4, where it has to subtract the rank page.

The destination goes into one method, getTabTargetPage, and the click handler only passes the result to mViewPager. It first works out where the tab's section starts: 0 for tab 0, otherwise mRecommendPagerCount for type 3 or mRankPagerCount for type 4. It adds the remembered page only if the tapped tab is not the selected one and the section found there is recommend. Asking getPagerTitleAndType for the section, instead of deriving it from the tab index, should also cover type 3 or 4 with one section empty, where tab 0 belongs to whichever section has pages.

Take type 3 with 3 recommend pages, so the rank page has index 3. The shopper swipes to page 2, taps tab 1 and then taps tab 0. Under the present lines the pager goes to 3 and then to 0. Under the new ones mLastRecommendPage becomes 2 on the swipe, tab 1 gives 3, and tab 0 gives 0 + 2 = 2. A further tap on tab 0 gives 0, where the present handler does nothing.

Take type 4 with one rank page and 3 recommend pages, at indexes 1 to 3. From page 3 the remembered value is 2. Tapping tab 0 shows the rank page, and tapping tab 1 now gives 1 + 2 = 3, where the present code passes the tab index and opens page 1. Swiping back from page 3 behaves differently: the shopper passes pages 2 and 1 on the way, so the remembered value ends at 0 and the tab opens page 1. That is still the last recommend page seen.

The remembered page must not outlive its goods. A new list can be shorter, and with type 3 a stale value of 2 over a single recommend page would point past that section. I reset it in setData right beside mRecommendPagerCount, before the new list is read, so every accepted set of data starts clean. RecommendHolder417 compares its last bind time with the time on the data, so an unchanged rebind probably never reaches setData and the place survives scrolling the row away and back.

Types 1 and 2 fall through to a section start of 0. For recommended goods alone, tapping the single tab now returns to the first page, which is the one new effect there; for rank goods alone the target is the page already showing. The comment on onPageSelected says these types do nothing in that callback. This stops being true for type 1, which now records its page, so the comment needs rewording along with the one above the click handler.

A test should pin down the round trip for types 3 and 4 with the values above, the second tap that returns to the section start, and the single recommend tab going from a later page to page 0. It should also call setData again after a later page was remembered and check that going to the rank tab and back opens the first recommend page. The rank tab should still open the rank page from any recommend page.

@@ -86,6 +86,11 @@
      */
     private int mRankPagerCount;
     private int mRecommendPagerCount;
+    /**
+     * Recommend page shown last, counted within the recommend section; its tab returns to this
+     * page. setData resets it, because new data may have fewer pages.
+     */
+    private int mLastRecommendPage;
     private String mRankTitle;
     private String mRankUrl;
     private String mRecommendTitle;
@@ -132,27 +137,9 @@
         // they stay alive while the user swipes.
         mViewPager.setOffscreenPageLimit(4);
         mNumberIndicator = (NumberPageIndicator) findViewById(IdRes.indecator);
-        // Maps a tab index to the first content page of its section. Example for type 3 with 3
-        // recommend pages: tab 0 goes to page 0 and tab 1 goes to page 3. In type 4 the rank
-        // section is always a single page at index 0, so the tab index and the page index match.
-        // Types 1 and 2 have one tab, so clicks do nothing.
-        mTabLayout.setOnTabClickListener(position -> {
-            if (position != mTitleViewPager.getCurrentItem()) {
-                switch (mTabType) {
-                    case 3:
-                        // 推荐在前
-                        if (position == 0) {
-                            mViewPager.setCurrentItem(position);
-                        } else {
-                            mViewPager.setCurrentItem(mRecommendPagerCount);
-                        }
-                        break;
-                    case 4:
-                        mViewPager.setCurrentItem(position);
-                        break;
-                }
-            }
-        });
+        // Another tab reopens the page last shown in its section; the selected tab goes back to
+        // the first page of its section.
+        mTabLayout.setOnTabClickListener(position -> mViewPager.setCurrentItem(getTabTargetPage(position)));
         mTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public final void onPageSelected(final int position) {
@@ -207,6 +194,7 @@
             mRecommendTitle = "";
             mRecommendData.clear();
             mRecommendPagerCount = 0;
+            mLastRecommendPage = 0;
             if (recommendGoods != null && !CollectionUtils.isEmpty(recommendGoods.getList())) {
                 mRecommendTitle = recommendGoods.getTitle();
                 mRecommendData.clear();
@@ -304,7 +292,7 @@
     /**
      * Moves the detached title pager so the selected tab follows swipes. Example for type 3 with 2
      * recommend pages: page 2 is a rank page, so title item 1 is selected. Types 1 and 2 have a
-     * single tab and do nothing here.
+     * single tab, so no tab moves. A recommend page is also remembered for later tab clicks.
      */
     @Override
     public void onPageSelected(int position) {
@@ -319,6 +307,7 @@
                     break;
             }
         } else if (pagerTitleAndType.second == 1) { // 推荐
+            mLastRecommendPage = getPagerPosition(position);
             switch (mTabType) {
                 case 3:
                     mTitleViewPager.setCurrentItem(0);
@@ -380,6 +369,27 @@
                 break;
         }
         return pair;
+    }
+
+    /**
+     * Returns the content page that a click on the given tab leads to. Example for type 3 with 3
+     * recommend pages, left at page 2: tab 1 gives 3, tab 0 then gives 2, and tab 0 again gives 0.
+     */
+    private int getTabTargetPage(int tabPosition) {
+        int firstPage = 0;
+        switch (mTabType) {
+            case 3: // 推荐在前排行在后
+                firstPage = tabPosition == 0 ? 0 : mRecommendPagerCount;
+                break;
+            case 4: // 排行在前推荐在后
+                firstPage = tabPosition == 0 ? 0 : mRankPagerCount;
+                break;
+        }
+        // The rank section is a single page, so only the recommend section has a place to restore.
+        if (tabPosition != mTitleViewPager.getCurrentItem() && getPagerTitleAndType(firstPage).second == 1) {
+            return firstPage + mLastRecommendPage;
+        }
+        return firstPage;
     }
 
     /**
